The break tests each cover only one case. The admin-stop case handles a single event in a single state, so nothing shows that every replacement takes its state from the event it replaces rather than from some earlier one. It also never shows that the result is a new event and not the original passed back.

The section-break case builds its whole sequencing stub inline. That makes a second scenario costly to write. It checks a rejection only for a "Ready" event and never shows that asking leaves the event unchanged. Broaden both so the contract is pinned down more firmly.

The first test creates an AdminStopBreak and one AdvanceEvent with original state "Ready". It checks that handle throws IllegalStateException before enable. After enable it checks that the result is an AdminStopBreakEvent whose getOriginalState is "Ready". With a single event and a single state value, an implementation that remembered the first state it saw would pass. So would one that wrote the state into a shared field and read it back later. The test also cannot tell a fresh replacement apart from the same object handed back. The file's header describes the break as replacing events, so that distinction belongs in the assertions.

The second test builds two ProviderTreeNode items, Q1 under section S1 and Q2 under section S2, and wraps them in a JournalProvider proxy. The proxy answers true to isStarted, returns the two items from getLastItem and getNextItem, and null for everything else. It then asserts that the SectionBreakController with an AT_START SectionBreakPoint does not accept an advance whose original state is "Ready". All of that setup sits inline, about ten lines. Any further scenario against a started exam would have to copy it.

For the admin-stop side I keep the existing test and add assertNotSame(advance, result). That needs the assertNotSame static import alongside the other Assert imports. Then I add a separate test. It enables one break and feeds it two AdvanceEvents, one in state "Ready" and one in "Paused", and checks that each result is an AdminStopBreakEvent carrying its own event's state. Today's single case gives "Ready" in, "Ready" out. The new case expects "Ready" then "Paused". An implementation that kept the first state would yield "Ready" twice and fail.

For the section side I move the stub construction into a private static helper, startedSequencer, which takes the two section names. It still builds Q1 and Q2 the same way and returns the same proxy with the same answers, so the existing test keeps exactly the sequencing it had. It simply calls the helper with "S1" and "S2". The comment about the crossed boundary moves to the call site, and the note that every other call answers null moves into the helper next to the proxy. The lambda captures the two local nodes, which are final, so nothing changes about how the proxy resolves them.

I considered writing a test for the same-section case or the not-started case, since the helper makes both cheap. I cannot pin down from these lines what accepts should return there. The controller's rules for those states are not spelled out in this test, and guessing would freeze behaviour nobody has decided. So I stay with what the current test already establishes: a started exam crossing from S1 to S2 makes accepts return false.

Within that scenario I add two firmer checks. The existing test gains an assertion that the event's original state is still "Ready" after accepts. A decision method should not rewrite the event it is asked about, and the admin-stop test relies on the original state surviving to carry it over. A new test then builds a controller over the same crossing and asks about an advance in state "Paused". It expects false again, because the refusal comes from the section boundary, not from the state the exam was in.

No existing assertion is dropped or loosened. The first test still checks the exception before enable, the type of the replacement and its "Ready" state. The section test still asserts false for its "Ready" advance. Nothing outside the test class is touched, and only classes the file already uses are called. The one new symbol from a library is assertNotSame from the same JUnit Assert class.

Both new tests fail in concrete ways against a faulty break or controller. The admin-stop one fails if state leaks between events. The section ones fail if accepts mutates the event or turns its answer on the original state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,26 +45,60 @@
         adminStop.enable();
         final Event result = adminStop.handle(advance);
         assertTrue(result instanceof AdminStopBreakEvent);
+        assertNotSame(advance, result);
         assertEquals("Ready", result.getOriginalState());
     }
 
     @Test
+    public void enabledBreakCarriesEachEventsOwnStateOver() {
+        final AdminStopBreak adminStop = new AdminStopBreak();
+        adminStop.enable();
+        final Event ready = new AdvanceEvent();
+        ready.setOriginalState("Ready");
+        final Event paused = new AdvanceEvent();
+        paused.setOriginalState("Paused");
+        // Each replacement takes its state from the event it replaces, not from an earlier one.
+        final Event first = adminStop.handle(ready);
+        final Event second = adminStop.handle(paused);
+        assertTrue(first instanceof AdminStopBreakEvent);
+        assertTrue(second instanceof AdminStopBreakEvent);
+        assertEquals("Ready", first.getOriginalState());
+        assertEquals("Paused", second.getOriginalState());
+    }
+
+    @Test
     public void aSectionBreakTakesNoOrdinaryEventBetweenTheSections() {
+        // Q1 and Q2 have different parent sections, S1 and S2, so the advance crosses a section
+        // boundary.
+        final SectionBreakController breaks = new SectionBreakController(startedSequencer("S1", "S2"),
+                new SectionBreakPoint("Break", 1, SectionBreakTrigger.AT_START));
+        final Event advance = new AdvanceEvent();
+        advance.setOriginalState("Ready");
+        assertFalse(breaks.accepts(advance));
+        assertEquals("Ready", advance.getOriginalState());
+    }
+
+    @Test
+    public void aSectionBreakRejectsTheCrossingWhateverTheOriginalState() {
+        final SectionBreakController breaks = new SectionBreakController(startedSequencer("S1", "S2"),
+                new SectionBreakPoint("Break", 1, SectionBreakTrigger.AT_START));
+        final Event paused = new AdvanceEvent();
+        paused.setOriginalState("Paused");
+        assertFalse(breaks.accepts(paused));
+        assertEquals("Paused", paused.getOriginalState());
+    }
+
+    private static JournalProvider startedSequencer(final String lastSection, final String nextSection) {
         final ProviderTreeNode lastItem = new ProviderTreeNode(new ContentNode(NodeType.ITEM, "Q1"));
-        lastItem.setParent(new ProviderTreeNode(new ContentNode(NodeType.SECTION, "S1")));
+        lastItem.setParent(new ProviderTreeNode(new ContentNode(NodeType.SECTION, lastSection)));
         final ProviderTreeNode nextItem = new ProviderTreeNode(new ContentNode(NodeType.ITEM, "Q2"));
-        nextItem.setParent(new ProviderTreeNode(new ContentNode(NodeType.SECTION, "S2")));
-        // Q1 and Q2 have different parent sections, S1 and S2, so the advance crosses a section
-        // boundary; every other call on the proxy answers null.
-        final JournalProvider sequencer = (JournalProvider) Proxy.newProxyInstance(
+        nextItem.setParent(new ProviderTreeNode(new ContentNode(NodeType.SECTION, nextSection)));
+        // The proxy reports a started exam with Q1 as the last item and Q2 as the next one; every
+        // other call on the proxy answers null.
+        return (JournalProvider) Proxy.newProxyInstance(
                 JournalProvider.class.getClassLoader(), new Class<?>[] { JournalProvider.class },
                 (proxy, m, args) -> m.getName().equals("isStarted") ? Boolean.TRUE
                         : m.getName().equals("getLastItem") ? lastItem
                         : m.getName().equals("getNextItem") ? nextItem : null);
-        final SectionBreakController breaks = new SectionBreakController(sequencer,
-                new SectionBreakPoint("Break", 1, SectionBreakTrigger.AT_START));
-        final Event advance = new AdvanceEvent();
-        advance.setOriginalState("Ready");
-        assertFalse(breaks.accepts(advance));
     }
 }
